UUID restriction on Bluetooth is switched on and off by whichever UUID list happens to be handled, not by the state of both lists. Revoking the block list always turns restriction off, even while the allow list still has entries, so an allow list can be reported as applied but not enforced. Revoking the allow list, or applying an empty or "NONE" list, leaves restriction on even when neither list holds anything. Restriction should stay on while either list holds entries. It should be turned off once a change leaves both lists empty.

Today each UUID list manages UUID restriction on its own. When either list is applied with a non-empty list that has no "NONE", the apply branch calls mdmUtils.setUuidRestriction(true) before adding the entries. The allow-list revoke only calls clearWhitelist. The block-list revoke calls clearBlacklist and then setUuidRestriction(false) without any condition. The clear-only apply path, for an empty list or ["NONE"], calls only the clear method, and its comment says restriction is left unchanged. So the outcome depends on which key changed, not on what the device ends up holding.

Since restriction is enabled before any entries are added, both lists probably take effect only while it is on. That makes the unconditional disable in the block-list revoke the most serious problem. The allow list is handled first and the block list second in the same onFinish. If the allow list is applied with ["A","B"] and the block list is revoked in the same pass, the calls are clearWhitelist, setUuidRestriction(true), the add, clearBlacklist and then setUuidRestriction(false). The allow list is reported with status 1 and the count message for 2 entries, yet restriction ends up off. The same happens when the allow list is in the do-nothing branch with entries from an earlier policy and only the block list is revoked.

The reverse also happens. If the allow list is revoked and the block-list key is absent from an enabled policy (ordinal 0), no one ever calls setUuidRestriction(false), so restriction stays on with both lists empty. The block-list revoke comment itself calls this asymmetry "unlike the allow-list revoke". It has no reason behind it other than where the call happens to sit.

I want restriction to be decided once, after both lists are handled, inside the isDoOrWpcodMode block and before the discoverability key. I track three local booleans. allowListInUse and blockListInUse tell whether each list still holds entries on the device at the end of the pass. uuidListTouched tells whether either list was changed on the device. If a list was touched and neither is in use, the code calls setUuidRestriction(false). Otherwise it does nothing.

I keep the setUuidRestriction(true) calls in the apply branches where they are. Enabling is always right when entries are about to be added, and it keeps the present order of restriction first and entries second, which the device layer may rely on. So the new check only ever turns restriction off, and the enabling behaviour stays exactly as it is now. The alternative is to move both directions to the end and call setUuidRestriction(true or false) once. That would change the order of device calls for every successful apply and would issue an enable call even in passes where both lists are in the do-nothing branch. I see no gain from that.

Each branch sets the flags as follows. In apply, every path that reaches the device sets uuidListTouched. The add path sets the list's in-use flag to operationSucceed, so a failed add counts as an empty list. The clear-only path leaves the flag false. A revoke clears the list and sets uuidListTouched, and the block-list revoke loses its own setUuidRestriction(false). Ordinal 0 leaves the flag false, because an absent key in an enabled policy probably means nothing of that list is meant to be on the device. If the decision mapping had found an earlier list to take back, it would probably have chosen revoke.

Two branches do not touch the device but still matter when the other list changes. In the do-nothing branch the list is probably what the current policy holds, so I derive the flag from policy.getBtUuidRestrictionWhitelist or the block-list getter. For an invalid combination nothing reaches the device. The list keeps what the previous policy put there, so I derive the flag from secondPolicy, which onResult already fills and which onFinish so far never reads. In both cases the derivation has to follow the same rules the apply branch uses to decide that entries are pushed. The list must be non-empty and have no "NONE", and "*" counts only when it stands alone. I put that rule in one small private helper that also treats a null array as holding nothing, and each caller treats a null policy as holding nothing too. That way the do-nothing and invalid cases cannot drift from the apply condition.

The do-nothing derivation assumes the earlier apply actually succeeded. The stored key report could say otherwise, but I would rather not read report fields here. A wrong guess only errs on the safe side: restriction is left on rather than turned off. That matches today's behaviour for every path except the block-list revoke.

Here is the example from above under the new code. The allow list is applied with ["A","B"] and the block list is revoked. The allow branch sets restriction on and adds both entries, so allowListInUse becomes true. The block revoke clears and sets uuidListTouched. At the end allowListInUse is true, so no disable call is made and restriction stays on. Now take the allow list revoked with the block-list key absent. Today restriction stays as it was. Now uuidListTouched is true and both flags are false, so setUuidRestriction(false) is called once.

Some cases keep their present outcome. If both lists are revoked, the result is still one clear for each list and restriction ending off. A block-list revoke with the allow key absent still ends with restriction off. A pass where both lists are in the do-nothing branch makes no device call at all, because uuidListTouched stays false. The reports are unchanged in every case. The revokes still ignore their results and report success, and the final disable ignores its result in the same way the block-list revoke did.

Callers will notice some differences. A block-list revoke no longer lifts restriction while the allow list holds entries. An allow-list revoke, a clear-only apply or a failed add now turns restriction off when the other list holds nothing. Outside DO/WPCOD mode none of this code runs, so nothing changes there.

Several comments become false and must follow the new behaviour. These are the allow-list apply comment that says restriction is left unchanged, the allow-list revoke comment that contrasts with the block-list revoke, the block-list revoke comment that says it turns restriction off, and the class header, which should now say how restriction is decided. The apiKeyTitle hand-off to reportResult is not affected, because the flags are locals and the order of the two switches stays the same.

A test should mock the utilities and pin down the sequence of setUuidRestriction calls for each pairing of allow-list and block-list operations. The cases are: allow apply with block revoke gives no false call. Allow do-nothing with entries plus block revoke gives no false call. Allow revoke with block ordinal 0 gives exactly one false call. Both revoked gives one false call. Both do-nothing gives no call. An invalid block-list combination after an old policy with entries, combined with an allow-list revoke, gives no false call.

@@ -5,8 +5,10 @@
  * generateDecisionMapping. onFinish builds a BluetoothPolicyUtils for the current target mode and
  * checks the permission. It then always handles the profiles key, and handles the other three keys
  * only when isDoOrWpcodMode holds. Each key switches on its operation to apply, keep the earlier
- * report or revoke. reportResult shares the fields resources, policyTitle and apiKeyTitle with
- * onFinish, and every failure sets the shared status to POLICY_FAILURE.
+ * report or revoke. Applying a non-empty UUID list turns UUID restriction on, and after both
+ * lists are handled it is turned off only when one of them was changed on the device and
+ * neither still holds entries. reportResult shares the fields resources, policyTitle and
+ * apiKeyTitle with onFinish, and every failure sets the shared status to POLICY_FAILURE.
  */
 package policy.bluetooth;
 
@@ -166,6 +168,12 @@
             // Only this mode check gates the allow-list, block-list and discoverability keys.
             // Outside that mode their stored reports are left as they were.
             if (isDoOrWpcodMode()) {
+                // UUID restriction governs both lists, so whether it is turned off is settled once
+                // after both are handled. Each flag tells whether that list still holds entries on
+                // the device, and uuidListTouched whether either list was changed there.
+                boolean allowListInUse = false;
+                boolean blockListInUse = false;
+                boolean uuidListTouched = false;
                 apiKeyTitle = ReportManager.getInstance().getTitleForApiKey("doDevControlsBtUUIDRestrictionWhitelist");
                 operation = operations.get("doDevControlsBtUUIDRestrictionWhitelist");
                 KeyReport whiteListReport = new KeyReport();
@@ -179,6 +187,9 @@
                         // combination, while ["*"] alone goes on to the device as the allow list.
                         if (btUuidRestrictionWhitelist.size() > 1 && (btUuidRestrictionWhitelist.contains("*") || btUuidRestrictionWhitelist.contains("NONE"))) {
                             AppLog.info(TAG, "@addBtUUIDRestrictionAllowList - invalid combination of input data");
+                            // Nothing reaches the device, so the allow list keeps what the old
+                            // policy put there.
+                            allowListInUse = secondPolicy != null && holdsUuidEntries(secondPolicy.getBtUuidRestrictionWhitelist());
                             whiteListReport.setReportStatus(2);
                             status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
                             String message = LogHelper.getString(R.string.error_invalid_combination);
@@ -186,8 +197,10 @@
                         } else {
                             // A non-empty list without "NONE" clears the existing allow list,
                             // enables UUID restriction and then adds the new entries. An empty
-                            // list or ["NONE"] only clears the allow list. In that case the clear
-                            // result becomes the outcome and UUID restriction is left unchanged.
+                            // list or ["NONE"] only clears the allow list, and the clear result
+                            // becomes the outcome. Either way the allow list counts as changed,
+                            // and it still holds entries only after a successful add.
+                            uuidListTouched = true;
                             if (btUuidRestrictionWhitelist.size() > 0 && !btUuidRestrictionWhitelist.contains("NONE")) {
                                 mdmUtils.clearWhitelist();
                                 mdmUtils.setUuidRestriction(true);
@@ -198,6 +211,7 @@
                                     AppLog.errorWithException("BluetoothPolicyMDMUtils", e.getMessage(), e);
                                     operationSucceed = false;
                                 }
+                                allowListInUse = operationSucceed;
                             } else {
                                 operationSucceed = mdmUtils.clearWhitelist();
                             }
@@ -212,13 +226,17 @@
                         // This can be null if no earlier report exists. The null check below then
                         // skips storing the entry.
                         whiteListReport = categoryReport.getKeyReport("doDevControlsBtUUIDRestrictionWhitelist");
+                        // The list is unchanged, so it still holds whatever the current policy
+                        // put there.
+                        allowListInUse = policy != null && holdsUuidEntries(policy.getBtUuidRestrictionWhitelist());
                         break;
                     case 3:
                         AppLog.info(TAG, "@addBtUUIDRestrictionAllowList - revoking...");
-                        // This revoke only clears the allow list; unlike the block-list revoke, it
-                        // does not turn UUID restriction off. The clear result is ignored and
-                        // success is always reported.
+                        // This revoke only clears the allow list. UUID restriction is turned off
+                        // afterwards only if the block list holds no entries either. The clear
+                        // result is ignored and success is always reported.
                         mdmUtils.clearWhitelist();
+                        uuidListTouched = true;
                         whiteListReport.setReportStatus(1);
                         whiteListReport.setPolicyStatus(true);
                         String message = this.resources.getString(R.string.policy_success, apiKeyTitle, policyTitle);
@@ -256,13 +274,18 @@
                         // with any other entry.
                         if (btUuidRestrictionBlacklist.size() > 1 && (btUuidRestrictionBlacklist.contains("*") || btUuidRestrictionBlacklist.contains("NONE"))) {
                             AppLog.info(TAG, "@addBtUUIDRestrictionBlockList - invalid combination of input data");
+                            // As with the allow list, the block list keeps what the old policy
+                            // put there.
+                            blockListInUse = secondPolicy != null && holdsUuidEntries(secondPolicy.getBtUuidRestrictionBlacklist());
                             blackListReport.setReportStatus(2);
                             status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
                             String message = LogHelper.getString(R.string.error_invalid_combination);
                             blackListReport.setMessage(ProfileParserUtils.formatBracketed(message, 0, null));
                         } else {
                             // Uses the same flow as the allow list: clear, enable restriction and
-                            // add, or only clear for an empty or "NONE" list.
+                            // add, or only clear for an empty or "NONE" list. The block list
+                            // counts as changed and holds entries only after a successful add.
+                            uuidListTouched = true;
                             if (btUuidRestrictionBlacklist.size() > 0 && !btUuidRestrictionBlacklist.contains("NONE")) {
                                 mdmUtils.clearBlacklist();
                                 mdmUtils.setUuidRestriction(true);
@@ -273,6 +296,7 @@
                                     AppLog.errorWithException("BluetoothPolicyMDMUtils", e.getMessage(), e);
                                     operationSucceed = false;
                                 }
+                                blockListInUse = operationSucceed;
                             } else {
                                 operationSucceed = mdmUtils.clearBlacklist();
                             }
@@ -282,14 +306,15 @@
                     case 2:
                         AppLog.info(TAG, "@addBtUUIDRestrictionBlockList - idle");
                         blackListReport = categoryReport.getKeyReport("doDevControlsBtUUIDRestrictionBlacklist");
+                        blockListInUse = policy != null && holdsUuidEntries(policy.getBtUuidRestrictionBlacklist());
                         break;
                     case 3:
                         AppLog.info(TAG, "@addBtUUIDRestrictionBlockList - revoking...");
+                        // Like the allow-list revoke, this only clears the block list and leaves
+                        // UUID restriction to the check after both lists. The clear result is
+                        // ignored and success is reported.
                         mdmUtils.clearBlacklist();
-                        // Unlike the allow-list revoke, this also turns UUID restriction off after
-                        // clearing the block list. The results are ignored and success is
-                        // reported.
-                        mdmUtils.setUuidRestriction(false);
+                        uuidListTouched = true;
                         blackListReport.setReportStatus(1);
                         blackListReport.setPolicyStatus(true);
                         String message = this.resources.getString(R.string.policy_success, apiKeyTitle, policyTitle);
@@ -307,6 +332,15 @@
                 }
                 if (blackListReport != null) {
                     categoryReport.setKeyReport("doDevControlsBtUUIDRestrictionBlacklist", blackListReport);
+                }
+
+                // UUID restriction is only turned off once neither list holds entries, so revoking
+                // one list no longer lifts the restriction the other one relies on. Nothing is
+                // done when neither list was changed on the device in this pass, and the result
+                // is not checked.
+                if (uuidListTouched && !allowListInUse && !blockListInUse) {
+                    AppLog.info(TAG, "@setUuidRestriction - no UUID list in use, disabling...");
+                    mdmUtils.setUuidRestriction(false);
                 }
 
                 operation = operations.get("doDevControlBtDeviceDiscoverable");
@@ -389,6 +423,21 @@
         whiteListReport.setMessage(ProfileParserUtils.formatBracketed(reportMessage, 0, status));
     }
 
+    /**
+     * @return true if applying the given UUID list leaves entries on the device, following the
+     * same rules as the apply branches: a non-empty list without "NONE", where "*" stands alone
+     */
+    private boolean holdsUuidEntries(String[] uuids) {
+        if (uuids == null || uuids.length == 0) {
+            return false;
+        }
+        List<String> uuidList = Arrays.asList(uuids);
+        if (uuidList.contains("NONE")) {
+            return false;
+        }
+        return uuidList.size() == 1 || !uuidList.contains("*");
+    }
+
     @Override
     public void onResult(Object newPolicy, Object oldPolicy) {
         AppLog.info(TAG, "@setPolicyData");
